Typing a comment on a broken-news post is easy to lose. The comment popup can be closed by touching outside it or pressing back, and whatever was typed is thrown away. The next tap on the comment count opens an empty field. This also happens after a failed send if the user closes the popup instead of retrying. Unsent text should be kept per post and come back, with the cursor at its end, when that post's comment popup is opened again. It should also survive the list being rebound or reloaded, and be forgotten once the comment is sent. Blank text should not count as a draft. The app also needs a way to forget all drafts, for example when the account changes.

The comment listener on tv_com builds a fresh popup on every tap. It inflates include_edit_text_persion, creates a focusable full-width PopupWindow with a BitmapDrawable background, shows it at the bottom, and toggles the soft keyboard. The EditText et lives only inside that inflated view. When the popup goes away, the view goes with it, and so does anything typed into it. The next tap inflates a new, empty EditText.

There are two ways the popup goes away today. The success callback of BrokenCommenRequest calls popWindow.dismiss(), and that case is fine. The other way comes from the popup being focusable and having a background drawable: the user can close it by touching outside or pressing back. No dismiss listener exists, so nothing notices that case. The comment above the dismiss call says the typed text stays after a failure for another try. That only holds while the popup stays open. Once the user gives up and closes it, the text is gone.

I want a per-post store of unsent text. It fills when the popup closes without a send, is read when the popup opens, and is cleared when a send succeeds. The natural place is a static map in this class, next to the other shared static state such as clickedHolder and imageLoader. The rows here are built and bound through static methods, and the class keeps no per-instance state.

The first design question is what to key the map on. The listeners already carry the entity itself in view tags and compare by reference, for example holder.tv_com.getTag() == brokenEntity. A reference key would survive a rebind of the same object. It would fail as soon as the list is reloaded and new BaoliaoEntity objects stand for the same posts, and that is exactly when a user might come back to finish a comment. The request is already sent with brokenEntity.getId(), so the id is the post's identity as far as the server is concerned. I key on String.valueOf(broken.getId()). That works whatever type getId returns, and the map can stay a plain Map<String, String>. The key is computed once per popup and kept in a final local, so the dismiss listener and the success callback both use the same one.

I could have stored the draft on the entity itself. BaoliaoEntity already carries the view-side positonImage across rebinds. But this class only uses the entity's existing accessors, and the entity would still be replaced on reload. A separate map keyed by id avoids both problems without touching the bean.

Restoring happens right after et is found and before the keyboard is toggled. If the map holds text for the key, the field gets that text and the selection moves to its length, so typing continues at the end. With no stored draft, nothing changes, and the field opens empty as it does today.

Saving happens in a PopupWindow.OnDismissListener set on the new popup. It reads et.getText().toString() and hands it to a small saveDraft helper. That helper puts the text under the key, or removes the key when the text trimmed is empty. I keep the untrimmed text so leading spaces or line breaks the user typed come back as typed. Trimming is used only to decide whether there is anything worth keeping. Clearing the field and closing the popup therefore also discards an older draft, which is what a user who deliberately erased it would expect.

The success path needs care, because popWindow.dismiss() fires the new dismiss listener. If the listener simply saved whatever was in et, every sent comment would come back as a draft. So the success callback clears the EditText's Editable before dismissing. The listener then sees blank text and removes the key. There is a second ordering case. The user can close the popup while the request is still running; the send button is unclickable then, but outside touches still work. In that case the listener has already stored the text, and the later dismiss() on a popup that is no longer showing does not call the listener again. So the callback also removes the key explicitly after dismissing. Both steps are cheap, and together they cover both orders. The rest of the success path stays as it is: the count update and the v.setClickable(true).

The failure path does not change. It toasts the error message and makes the send button clickable again. The text stays in the open popup, and if the user now closes it, the listener stores it. I rewrite the comment about failures to say that the text also survives closing the popup.

Walking through an example with the present lines: the user types "great photo" and touches outside. The popup disappears, and the next tap on the comment count shows an empty field. With the new lines, the dismiss listener stores "great photo" under the post's id. The next tap restores it with the cursor at position 11. If the user then sends it successfully, the field is cleared, the popup closes, and the key is removed, so a third tap opens empty. In a second example the user types three spaces and touches outside. saveDraft sees a blank trimmed string and removes the key, so nothing comes back, and any earlier draft for that post is dropped too.

One narrow edge remains. The user closes the popup mid-request and then reopens it before the response arrives. The reopened popup shows the draft, and the success callback removes the key while that second popup is still open. If the user then closes the second popup, the listener stores the text again. That is text the user is looking at in an open field, so keeping it is defensible, and I leave it.

The map is static and shared by all rows, so it outlives any single adapter. That is the point, but it also means drafts would leak across accounts. I add a public clearCommentDrafts() that empties the map, so whatever handles sign-out can call it. The map only holds posts with unsent, non-blank text, so its size is bounded by what the user has actually typed. All accesses happen in click handlers, dismiss callbacks and request callbacks, which probably all run on the main thread, so a plain HashMap is enough. The class header comment gets a sentence about drafts, and I add the HashMap and Map imports.

Nothing that other code relies on changes. createView, bindView, setPraise, ViewHolder and clickedHolder keep their signatures and behaviour, and BrokenAdapter and DetailBrokeFragment keep calling them as before. A test should pin down several things: dismissing with text stores it under the id; a new entity object with the same id restores it with the selection at the end; blank text removes an existing draft; and a successful send leaves no draft, whether the popup was still open or already closed when the response came. It should also check that clearCommentDrafts empties everything.

@@ -6,7 +6,8 @@
  * whole-row clicks. Entities sit in view tags so handlers act on the entity bound last, and
  * asynchronous results are applied only if the tag still holds the same entity. createView must
  * run before bindView, because bindView inflates thumbnails with the static inflater that
- * createView sets.
+ * createView sets. Comment text that is typed but not sent is kept per post id when the comment
+ * popup closes, and is put back the next time that post's comment popup opens.
  */
 package com.zenvovia.views.adapters.row;
 
@@ -50,7 +51,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokenRowAdapter {
 
@@ -326,6 +329,22 @@
                 popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 TextView btn_send = (TextView) view.findViewById(R.id.btn_send);
                 final EditText et = (EditText) view.findViewById(R.id.et);
+                // A draft left by an earlier popup for the same post comes back, with the cursor
+                // placed at its end so typing continues where it stopped.
+                final String draftKey = draftKey(brokenEntity);
+                String draft = commentDrafts.get(draftKey);
+                if (draft != null) {
+                    et.setText(draft);
+                    et.setSelection(draft.length());
+                }
+                // Closing the popup without sending, by touching outside it or pressing back,
+                // keeps the typed text for this post; blank text drops any stored draft.
+                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        saveDraft(draftKey, et.getText().toString());
+                    }
+                });
                 ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 btn_send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,8 +367,14 @@
                                             holder.tv_com.setText(brokenEntity.getCnum());
                                         }
                                         // The popup closes only on success, so after a failure the
-                                        // typed text stays for another try.
+                                        // typed text stays for another try, and it is kept as a
+                                        // draft if the popup is closed instead. The sent text is
+                                        // cleared before closing, so the dismiss listener stores
+                                        // no draft, and the draft is also removed in case the
+                                        // popup was already closed while the request ran.
+                                        et.getText().clear();
                                         popWindow.dismiss();
+                                        commentDrafts.remove(draftKey);
                                         v.setClickable(true);
                                     }
 
@@ -399,4 +424,33 @@
      * triggered by thumbnail taps.
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Unsent comment texts, keyed by the post's id rather than the entity object, so a draft
+     * survives rebinds and a reloaded list that holds new entities for the same posts. Shared by
+     * all rows; only posts with non-blank unsent text have an entry.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+    private static String draftKey(BaoliaoEntity broken) {
+        return String.valueOf(broken.getId());
+    }
+
+    /**
+     * Stores the text as typed, or removes the entry when the text is empty or only whitespace.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets every unsent comment, for example when the signed-in account changes.
+     */
+    public static void clearCommentDrafts() {
+        commentDrafts.clear();
+    }
 }
